Switching chat off and straight back on can leave it dead. Disconnecting happens in the background while connecting happens at once, so a slow disconnect can land after the newer connect and close the client although the account is marked enabled. The most recent request should always win, without blocking the caller on a disconnect; a connect made meanwhile may complete shortly afterwards. Overlapping disconnects should not pile up either. When an account is cleared, the client should also get a short, bounded chance to close before its database is deleted and the process exits.

The trouble starts with an asymmetry between the two operations. connect() calls mBunchClient.connect() directly on the caller's thread, while disconnect() creates a new Thread whose run() calls mBunchClient.disconnect(). Nothing ties the two together, so the order in which the client receives the calls need not be the order in which they were requested.

Take one sequence: a caller invokes disconnect() and then connect() on the main thread. Under the present lines the background thread may not have been scheduled by the time connect() reaches the client. The client sees connect first and disconnect second. The preference work follows the caller's order, so it goes to disabled and then enabled, and the account ends up marked enabled with a client that has just been told to close.

This is an ordinary sequence rather than a contrived one. The home screen activity calls both connect() and disconnect(this) on the same object, and the invitation and new conversation screens call connect() as well. I infer that the home screen probably does this in response to a chat setting, in which case a quick double toggle is enough to hit the race.

The same loose thread hurts the teardown. clearAccountAndExit() calls disconnect(mContext), which returns as soon as the thread is started, and then resets the notifications, deletes the database and calls System.exit(0). The client may still be active while its database is removed, and the process may end before the disconnect has done anything at all. The method's own comment is candid that the disconnect is only started.

The most direct fix would be to run the disconnect on the caller's thread too. I reject that because the existing comment deliberately puts it in the background, probably because closing the connection can block on the network. Making connect() wait for the background thread has the same cost in a different place: an activity would stall until the old connection had gone.

Moving both calls to a single worker thread would order them neatly, but it would change where every connect runs. Today, when no disconnect is involved, the client has been told to connect by the time connect() returns, and callers that fetch the client next may depend on that. I want to keep that ordinary case exactly as it is and treat only the overlapping case differently.

So I record the latest wish in mConnectRequested and the running background work in mDisconnectThread, both guarded by mClientLock. connect() sets the wish to true and connects immediately if mDisconnectThread is null. If a disconnect is under way it returns, leaving the wish behind. When the background thread finishes, it clears mDisconnectThread and, if the wish is true, arranges for the client to be connected.

For the sequence above, disconnect() now leaves mConnectRequested false and mDisconnectThread set. The following connect() turns mConnectRequested to true but sees the thread and does not touch the client. Once the client has disconnected, mDisconnectThread becomes null and the postponed connect runs. The client receives disconnect and then connect, which agrees with the enabled preference.

The postponed connect goes through a Handler on the main looper instead of running on the disconnect thread. Activities make their calls on the main thread, so this keeps the client's connect on the thread it probably expects. Because the posted work runs later, connectClientIfRequested() checks both fields again: another disconnect() may have arrived in between, and then the posted call must do nothing.

A second example is disconnect(), connect(), disconnect() while the first background thread is still busy. At present that starts two threads that can both be inside mBunchClient.disconnect(), with a connect somewhere among them. With the new state, the last call merely sets mConnectRequested back to false, because mDisconnectThread is not null. One disconnect reaches the client, no connect does, and it stays closed. Skipping the second thread is safe because no connect goes out from here while the first is running.

Locking needs some care. The connect call is made while holding mClientLock, so a disconnect from another thread cannot slip between the check and the call. The background thread does not hold the lock during mBunchClient.disconnect(); it takes it only afterwards, in onClientDisconnected(). A connect() arriving in the middle of a slow disconnect therefore acquires the lock quickly and returns. A posted connect can follow a direct one, giving the client two connects in a row, but the screens already call connect() on an instance that may be connected, so the client has to tolerate that.

For clearing an account I wait for the same thread with join() and a limit of 3000 milliseconds. The accounts listener is registered with a null handler, so its callback arrives on the main thread, and an unlimited wait there could freeze the app behind a dead network. With a disconnect that takes 200 milliseconds, the database is deleted after it completes; with one that hangs, the teardown carries on after three seconds. The thread reference is copied under the lock and joined outside it, since the thread itself needs the lock to finish. An interrupt ends the wait early and is restored, and the account is still cleared.

What a caller can notice is small. A connect() issued during a disconnect returns before the client has been told to connect, and clearAccountAndExit() can take up to about three seconds longer. The signatures stay, and the preference change and listener removal in disconnect() still happen at once on the caller's thread. The class comment and the one on clearAccountAndExit() have to mention the wait. One thing still to be checked is whether other code connects the client directly through its own reference, because such a call would bypass this ordering.

Tests should use a client whose disconnect blocks on a latch. Holding it, calling connect(), and then releasing it should yield disconnect followed by connect, with connect() having returned beforehand. Adding a further disconnect() before the release should yield a single disconnect and no connect, and a disconnect() made after the reconnect is posted but before it runs should likewise suppress it. A plain connect() with nothing pending should reach the client before returning. The teardown is harder to exercise because it ends the process, but the order of client close and database deletion is the property that matters there.

@@ -3,7 +3,8 @@
  * Bunch client, and records whether chat is on for that account. Instances come from a per-account
  * singleton, and a new one is connected before it is handed out, which marks the account enabled
  * and starts watching device accounts. If the account leaves the device, the instance disconnects,
- * clears notifications, deletes its database and ends the process. The enabled state is a
+ * waits briefly for the client to close, clears notifications, deletes its database and ends the
+ * process. When connects and disconnects overlap, the latest request wins. The enabled state is a
  * preference key made of a resource prefix plus the account name; the key's presence means
  * enabled.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.circles.accounts.Accounts;
@@ -30,6 +33,17 @@
     private final Notifications mNotifications;
     private final BunchClient mBunchClient;
     private OnAccountsUpdateListener mOnAccountsUpdateListener;
+
+    // Longest time that clearing the account waits for the client to disconnect. The wait can
+    // happen on the main thread, so it has to stay short.
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 3000;
+
+    // Guards the two fields below, and is held while the client is told to connect.
+    private final Object mClientLock = new Object();
+    // Whether the latest request was to connect rather than to disconnect.
+    private boolean mConnectRequested;
+    // The thread that is disconnecting the client, or null when no disconnect is under way.
+    private Thread mDisconnectThread;
 
     private RealTimeChat(Account account, Context context) {
         mAccount = account;
@@ -100,6 +114,10 @@
         return mBunchClient;
     }
 
+    /**
+     * Enables the account and connects the client. If an earlier disconnect is still under way,
+     * this returns without waiting and the client is connected once that disconnect is done.
+     */
     public void connect() {
         // The null check keeps repeated connect calls from registering more listeners. Passing
         // false means the listener is not called at once with the current accounts.
@@ -109,18 +127,62 @@
                     mOnAccountsUpdateListener, null, false);
         }
         setAccountEnabled(mAccount, true);
-        mBunchClient.connect();
+        synchronized (mClientLock) {
+            mConnectRequested = true;
+            connectClientIfRequested();
+        }
+    }
+
+    /**
+     * Connects the client if that is still the latest request. Does nothing while a disconnect is
+     * under way, because the end of that disconnect leads to another call.
+     */
+    private void connectClientIfRequested() {
+        synchronized (mClientLock) {
+            if (mConnectRequested && mDisconnectThread == null) {
+                mBunchClient.connect();
+            }
+        }
+    }
+
+    private void startClientDisconnect() {
+        synchronized (mClientLock) {
+            mConnectRequested = false;
+            // The client is never connected while this thread runs, so one disconnect is enough.
+            if (mDisconnectThread != null) {
+                return;
+            }
+            mDisconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    mBunchClient.disconnect();
+                    onClientDisconnected();
+                }
+            });
+            mDisconnectThread.start();
+        }
+    }
+
+    private void onClientDisconnected() {
+        synchronized (mClientLock) {
+            mDisconnectThread = null;
+            if (mConnectRequested) {
+                // Reconnects on the main thread, where activities make their connect calls. The
+                // request is checked again there, as it may have changed by then.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectClientIfRequested();
+                    }
+                });
+            }
+        }
     }
 
     public void disconnect(Context context) {
         // The client disconnects on a background thread, while the preference change and listener
         // removal below happen at once on the caller's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mBunchClient.disconnect();
-            }
-        }).start();
+        startClientDisconnect();
         setAccountEnabled(mAccount, false);
         if (mOnAccountsUpdateListener != null) {
             AccountManager.get(mContext).removeOnAccountsUpdatedListener(
@@ -129,12 +191,30 @@
         }
     }
 
-    /**
-     * Runs in this order: the disconnect is started, notifications are cleared, the database is
-     * deleted, and then the process exits.
+    /** Waits for a disconnect that is under way, up to DISCONNECT_TIMEOUT_MILLIS. */
+    private void waitForClientDisconnect() {
+        Thread disconnectThread;
+        synchronized (mClientLock) {
+            disconnectThread = mDisconnectThread;
+        }
+        if (disconnectThread == null) {
+            return;
+        }
+        try {
+            // Joined outside the lock, which the thread needs in order to finish.
+            disconnectThread.join(DISCONNECT_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs in this order: the disconnect is started and given a short time to finish,
+     * notifications are cleared, the database is deleted, and then the process exits.
      */
     public void clearAccountAndExit() {
         disconnect(mContext);
+        waitForClientDisconnect();
         mNotifications.reset();
         mDatabase.deleteDatabase(mContext);
         System.exit(0);
